The settings dialog can only be driven with the mouse. Pressing Enter while typing in the numeric value field does nothing, even though the field already reports the keystroke to the dialog. Pressing Escape does not close the dialog either, and Enter on the check boxes does not confirm. Keyboard users should be able to confirm with Enter and dismiss with Escape, as in most dialogs. Enter should save and close exactly as the OK button does today. Escape should close without saving, exactly as Cancel does.

Today the dialog implements ActionListener itself. The OK button, the Cancel button, the edit check box and the value text field all register `this`. In `actionPerformed`, the source is compared against `okButton`, `cancelButton` and `getEditCheckBox()`, and each match calls `onOk`, `onCancel` or `onEditToggled`. The value field is also registered through `getValueField()`, but `actionPerformed` has no branch for it. When the user presses Enter in that field, the event arrives and falls through every comparison. Nothing happens.

Nothing ties the dialog to the keyboard at the window level either. No default button is set on the root pane and no key binding exists for Escape. A user has to tab to the OK or Cancel button and press space, or reach for the mouse.

Take one example. The user types 30 into the value field and presses Enter. Under the present lines `actionPerformed` sees `source == valueField`, none of the three `if`s match, and the dialog stays open with nothing saved. Under the new lines the value-field branch calls `onOk`. That runs `saveSettings` as the OK button does, which shows its confirmation message, and then disposes the dialog. A second example: Escape while the bold check box has focus. Today it does nothing. With the new binding it calls `onCancel`, which only disposes, so no preference is written.

I want two things. The first is a default button on the root pane, so that Enter anywhere except the text field triggers OK. The second is an Escape binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that routes to `onCancel`. I could instead add a KeyListener to every component, but that means touching each lazily built getter and missing any component added later. The root pane handles the whole window in one place. The default button alone does not cover the text field. A JTextField that has action listeners consumes Enter and fires its own action instead of passing it to the default button. Removing the listener from the field would fix that, but the existing registration is harmless and other code may rely on the field firing. So I add the missing branch in `actionPerformed` for `valueField` that calls `onOk`. It follows the same shape as the existing branches, including the `mode == 0` early return, so the control flow stays consistent with the rest of the method.

The bindings go in a small private method called at the end of `initComponents`, after `loadSettings()`. By then `getButtonBar()` has already created the OK button, so `getOkButton()` returns the same instance the panel holds. The Escape action is an anonymous `AbstractAction` with its own `serialVersionUID`, matching how the class declares one. The action-map key is a private constant with an ordinary literal. It is purely an internal lookup key, never shown to the user, so it needs no entry in the `strings` table. New imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, kept in the file's alphabetical order.

For edge cases, Enter on the Cancel button: with Swing's usual look-and-feels, buttons are activated with space, and Enter goes to the default button. That matches common dialog behaviour. Enter on the edit check box does not fire the check box's action, so `onEditToggled` is not triggered by accident. Typing a non-numeric value and pressing Enter behaves exactly like clicking OK with that value: `saveSettings` catches the parse failure and logs it, as it does now. If `initComponents` throws before the bindings are installed, the constructor still catches and logs as before. The dialog then simply lacks the shortcuts.

Callers are unaffected. MainWindow constructs the dialog with an owner, a title and `true` and shows it. The constructor signatures and all public behaviour of the buttons stay the same. The test helper that presses OK still works, because the OK button path is untouched.

A test should pin three things. Firing the value field's action, for instance by posting an ActionEvent whose source is the field, should save the preferences and dispose the dialog. The root pane's default button should be the OK button. The Escape entry in the `WHEN_IN_FOCUSED_WINDOW` input map should resolve to an action that disposes the dialog without changing stored preferences.

@@ -9,17 +9,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -28,6 +33,7 @@
 
 	private static final Logger log;
 	private static final long serialVersionUID = 1L;
+	private static final String CANCEL_ACTION_KEY = "settingsDialog.cancel";
 	private JPanel panel = new JPanel();
 	private static final String separator;
 	private JButton okButton = null;
@@ -194,6 +200,21 @@
 		panel.add(getButtonBar(), buttonBarConstraints);
 		panel.add(getRadioPanel(), radioPanelConstraints);
 		loadSettings();
+		installKeyBindings();
+	}
+
+	// Enter confirms through the default button, Escape behaves like Cancel
+	private void installKeyBindings(){
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(getOkButton());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionevent){
+				onCancel(actionevent);
+			}
+		});
 	}
 
 	void onOk(ActionEvent actionevent){
@@ -331,6 +352,13 @@
 				return;
 			}
 		}
+		// Enter in the value field does not reach the default button, so confirm here
+		if(source == valueField){
+			onOk(actionevent);
+			if(mode == 0){
+				return;
+			}
+		}
 		if(source == getEditCheckBox())
 			onEditToggled(actionevent);
 	}
